The mute button on another player's profile dialog can be pressed again while the lookup from the first press is still running. Each press starts its own fetch for the same handle and later its own result, so a quick double tap does the work twice and shows the outcome twice. The button should be unavailable from the moment a lookup starts until its result arrives, or until starting it fails. After that it should return to the label and enabled state it had when the dialog opened. Players whose profiles disable the button, and the player's own profile, must not change.

Today a click on bt_mute builds a one-element list with the shown handle and passes it to PlayerCache.fetchMissingPlayers with a CallbackDispatcher of kind 0. Nothing marks the lookup as running and the button stays as it is, so every further click starts a new fetch. CallbackDispatcher kind 0 calls showUserInfo whatever the result code is. showUserInfo reads the cached player and posts a DispatchRunnable of kind 0, so every extra click also ends in an extra result being shown. The comment in onClick already says the callback always comes back. That gives a clear point at which an outstanding lookup is known to be over.

The fix is a small pending state owned by the dialog. When the button is clicked and no lookup is pending, the dialog records that one is pending and disables the clicked view. It does both before calling fetchMissingPlayers. A click that arrives while the flag is set returns at once. When showUserInfo runs, it first posts a step to the UI thread that clears the flag and restores the button. Then it posts the DispatchRunnable exactly as before. In the catch branch of onClick the same reset runs before the error toast, so a failed start does not leave the button dead.

I could keep the button enabled and just ignore clicks, but then nothing shows the user that a press registered. Disabling gives that feedback without adding a string resource. I could also swap the label to something like a loading text, but no such resource is in use here, and I do not want to guess one.

Restoring the button is the delicate part. The state is decided in onCreate from profile2: the button is gone when profile2's handle equals UserPrefs.getVideoId(activity2). Otherwise bit 5 of profile2.updateTime picks between ctx_profile with the button enabled and chat_disabled with it disabled. I move that logic into a private applyMuteButtonState(TextView). onCreate calls it, and so does the reset step, finishLookup. The enabled branch in onCreate never calls setEnabled(true), because a fresh view is enabled by default. After a lookup the view has been disabled by hand, so the shared method now sets setEnabled(true) in that branch. At creation this changes nothing. After a lookup it gives the label and the enabled state back together. Reusing the same method means the restored state comes from exactly the rules onCreate uses.

Threading decides where the flag lives. onClick runs on the UI thread. finishLookup only ever runs there as well: showUserInfo posts it with runOnUiThread, and the catch branch is already on the UI thread. So a plain boolean is enough and needs no volatile or atomic. showUserInfo itself may run on whatever thread the fetch uses, which is why it posts finishLookup instead of calling it directly. fetchMissingPlayers might also call back synchronously when the player is already cached. Then runOnUiThread runs finishLookup at once, inside the fetch call. That is still correct, because the flag and the disabled state are set before the call. The button simply ends up enabled again before onClick returns.

Some edge cases. If the fetch throws after the callback has already fired, finishLookup runs twice. Both calls clear a flag and reapply the same state, so they are idempotent. If the dialog is dismissed before the callback arrives, findViewById still returns the view, and updating it does no harm. Only clicks on bt_mute are gated, and every other view still goes to super.onClick. showUserInfo keeps its public static signature, and CallbackDispatcher keeps calling it with a ProfileMuteDialog and an activity. The constructor is unchanged, so PlayerCache's new ProfileMuteDialog(activity, u, u, activity) calls compile and behave as before, apart from the gating.

Two examples with a handle that is not the current user. With updateTime 0, bit 5 is clear, so the button shows ctx_profile and is enabled. Today two quick taps start two fetches, call showUserInfo twice and post two DispatchRunnables. With the new code the first tap disables the button and the second tap does nothing. One DispatchRunnable is posted, just after the button is back to ctx_profile and enabled. With updateTime 0x20, (0x20 >> 5) & 1 is 1, so bSelfMute is false and the button shows chat_disabled, disabled. It cannot be clicked now or later, and the restore path never runs for it.

A test should click bt_mute twice before completing the callback and check that fetchMissingPlayers ran once. It should then complete the callback and check that the button is enabled again with ctx_profile. A second test should make fetchMissingPlayers throw and check that the button comes back enabled and the error_invalid toast is still shown. A third should confirm that a profile whose handle matches getVideoId still leaves the button GONE.

The comments need updating too. The class header should say the button is disabled and extra clicks are ignored until showUserInfo restores it. The javadoc on profile2 should say it also decides the button state after a lookup. The comment in onClick about kind 0 ignoring the result code should add that this callback is what re-enables the button.

@@ -2,8 +2,9 @@
  * Adds a mute button to the profile dialog of another player. On create, the button is hidden when
  * profile2 is the current user; otherwise bit 5 of profile2.updateTime sets its label and whether
  * it is enabled. A click fetches any missing data for the shown handle with a CallbackDispatcher
- * of kind 0. That callback calls showUserInfo, which reads the cached player and posts
- * DispatchRunnable kind 0.
+ * of kind 0. That callback calls showUserInfo, which reads the cached player, gives the button its
+ * normal state back and posts DispatchRunnable kind 0. Until then the button stays disabled and
+ * further clicks are ignored, so one dialog never runs two lookups at once.
  */
 package app.domino.lobby;
 
@@ -25,11 +26,14 @@
 final class ProfileMuteDialog extends com.ui.OthersProfileDialog {
 
     /**
-     * Decides the button state in onCreate; the inherited profile supplies the handle that a click
-     * looks up.
+     * Decides the button state in onCreate and again once a lookup finishes; the inherited profile
+     * supplies the handle that a click looks up.
      */
     final PlayerProfile profile2;
     final Activity activity2;
+
+    /** Set while a lookup started by the mute button is outstanding; only touched on the UI thread. */
+    private boolean lookupPending;
     ProfileMuteDialog(Activity activity, PlayerProfile profile, PlayerProfile profile2, Activity actContext) {
         super(activity, profile, null, true);
         this.profile2 = profile2;
@@ -39,21 +43,35 @@
     public static void showUserInfo(ProfileMuteDialog d, Activity activity) {
         // A null result makes DispatchRunnable kind 0 show the error toast.
         var p = PlayerCache.getPlayer(d.profile.getHandle());
+        activity.runOnUiThread(d::finishLookup);
         activity.runOnUiThread(new DispatchRunnable(0, p, activity));
+    }
+
+    /** Clears the pending lookup and gives the mute button back the state onCreate chose. */
+    final void finishLookup() {
+        lookupPending = false;
+        applyMuteButtonState((TextView)findViewById(R.id.bt_mute));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_mute) {
+            if (lookupPending) {
+                // A lookup for this handle is already running; its callback re-enables the button.
+                return;
+            }
+            lookupPending = true;
+            v.setEnabled(false);
             try {
                 ArrayList<String> names = new ArrayList<>();
                 names.add(this.profile.getHandle());
                 var activity = this.activity2;
                 // CallbackDispatcher kind 0 ignores the result code, so showUserInfo runs with
-                // activity2 whether or not the fetch succeeded.
+                // activity2 whether or not the fetch succeeded, and that also re-enables the button.
                 PlayerCache.fetchMissingPlayers(names, new CallbackDispatcher(this, activity, 0));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finishLookup();
                 AppUtils.showShortToastResOnUiThread(R.string.error_invalid, this.activity2);
             }
         } else {
@@ -65,6 +83,10 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView btMute = (TextView)findViewById(R.id.bt_mute);
+        applyMuteButtonState(btMute);
+    }
+
+    private void applyMuteButtonState(TextView btMute) {
         // The button is removed when profile2's handle equals the id that UserPrefs.getVideoId
         // returns.
         if (profile2.getHandle().equals(UserPrefs.getVideoId(activity2))) {
@@ -75,6 +97,8 @@
             boolean bSelfMute = (profile2.updateTime >> 5 & 1L) == 0;
             if (bSelfMute) {
                 btMute.setText(R.string.ctx_profile);
+                // Needed after a lookup, which disables the button until it finishes.
+                btMute.setEnabled(true);
             } else {
                 btMute.setText(R.string.chat_disabled);
                 btMute.setEnabled(false);
